The rotating cash-crazy banner always waits 6.5 seconds between slides and always animates each slide for 1.5 seconds. Both numbers are fixed inside the widget, so a screen that wants a quicker or slower rotation, or snappier transitions, has no way to ask for it. Callers should be able to choose the time between flips and the length of the slide animation, each in milliseconds. Today's timing must stay the default. Changing the interval while the banner is rotating should take effect at once, and values that are not positive should be rejected.

The banner's timing lives in two literals. setAnimations() loads the slide-in and slide-out animations and calls setDuration(1500) on each. startAutoFlip() subscribes to Observable.interval(6500, TimeUnit.MILLISECONDS) and calls flipper.showNext() on every tick. The comment in setAnimations() spells out what follows: about 5000 ms of stillness between 1500 ms transitions. No constructor argument, attribute or setter reaches either number, so the only way to get a different rhythm is to change the widget itself.

I want two public setters, one for the flip interval and one for the transition duration. Each value goes into an instance field whose initial value is a named constant holding today's number: 6500 for the interval and 1500 for the transition. Anyone who never calls the setters, such as the activity that builds the banner with new CrazyBanner(this) and then calls refresh(), gets exactly the behaviour they get now.

The fields need care because of initialisation order. setAnimations() runs inside the constructor, but instance field initialisers run right after super() returns and before the constructor body. That is the same rule the existing comment on the flipper field relies on. So transitionDurationMs already holds 1500 when setAnimations() reads it, and the animations are built with the same duration as today.

For the interval, startAutoFlip() reads this.flipIntervalMs instead of the literal. The harder part is what happens when the interval changes while a timer is running. Observable.interval fixes its period when it is subscribed, so storing the new value alone would only matter at the next refresh(). The setter therefore checks whether subscription is non-null and not yet disposed. If so, it disposes the subscription through DisposableUtils.dispose, as refresh() does, and calls startAutoFlip() again. The new timer's first tick arrives one full new interval later, so the slide on screen gets a fresh full stay. That matches how the first item is treated after refresh().

That check covers several states without extra flags. Before the first refresh(), subscription is null, so the setter only stores the value, and the startAutoFlip() that refresh() posts later picks it up. Between refresh() and the posted runnable, refresh() has already disposed the old subscription, so again nothing restarts and the posted call uses the new value. After onDetachedFromWindow() the subscription is disposed, and the setter must not revive a timer on a detached view. The isDisposed() test keeps it stopped. I considered an unconditional restart, but it would start ticking on a banner that has not been filled yet or has left the window.

The transition duration is different. The flipper already holds the two Animation objects, so the setter can update them in place through flipper.getInAnimation() and flipper.getOutAnimation(). Both are non-null because the constructor always calls setAnimations(). I thought about storing the resource ids and reloading through setAnimations(), but that adds two more fields only to repeat the load. The in-place update changes the same objects the flipper will play next. If a slide is mid-animation at that moment, its duration changes as well, so the Javadoc advises setting it before refresh().

Validation is simple. Both setters throw IllegalArgumentException for values of zero or below, with the rejected value in the message. An interval of zero would ask Observable.interval to tick continuously, and a negative one is probably never useful. A zero-length transition is no real animation either. I do not require the interval to be larger than the transition. That would make the result depend on the order of the two calls: raising the transition to 8000 before raising the interval to 10000 would fail against the 6500 default. Instead the Javadoc of the interval setter warns that a shorter interval makes the next flip start while the previous one is still animating.

Getters for both values come along. They are one line each and let a screen read the defaults before adjusting them, without copying 6500 and 1500 into its own code.

A worked example of the defaults: after refresh(), the first showNext() fires 6500 ms after the posted startAutoFlip() runs, the next at 13000 ms. Each slide animates for 1500 ms, leaving about 5000 ms of stillness. That is today's timing, now read from the fields. If a screen calls setFlipInterval(4000) before refresh(), the flips come at 4000 ms and 8000 ms, and with the unchanged 1500 ms transition each slide rests for about 2500 ms. If it then calls setTransitionDuration(800), the rest stretches to about 3200 ms. setFlipInterval(0) throws instead of building a runaway timer. Calling setFlipInterval(4000) on a banner that has been ticking at 6500 for 3000 ms disposes that timer, and the next flip comes 4000 ms after the call rather than 3500 ms later at the old rate.

Several comments become false and need updating. The header comment says refresh() and onDetachedFromWindow() are the only places that dispose the Disposable field, and the new interval setter now disposes it too. It should also mention that the timing can be configured and give the defaults. The comment in setAnimations() names the fixed 1500 ms and the 6500 ms tick, so it has to speak of the configured duration, with those numbers as defaults. The comments on startAutoFlip() promise 6.5 seconds and a first tick at 6500 ms, and should refer to the configured interval instead.

Nothing else changes: the flipper setup, populateItems(), refresh() and onDetachedFromWindow() stay as they are. No new imports are needed, since Disposable is already imported and isDisposed() belongs to it.

A test should pin down the following. A fresh banner reports 6500 and 1500 from the getters. Both setters reject 0 and a negative value. After setTransitionDuration(800), the flipper's in and out animations report 800. With a test scheduler, a banner that is running and then receives setFlipInterval(4000) advances exactly once 4000 ms after the call. A banner that has been detached stays still after the same call.

@@ -3,7 +3,9 @@
  * an Rx interval advances it. The banner stays empty until refresh() is called. refresh() cancels
  * the running timer, rebuilds the items and then schedules startAutoFlip() through post(). The one
  * Disposable field ties the methods together: startAutoFlip() stores the timer there, and
- * refresh() and onDetachedFromWindow() dispose it.
+ * refresh(), onDetachedFromWindow() and setFlipInterval() (when it restarts a running timer)
+ * dispose it. The time between flips and the length of each slide animation can be set by the
+ * caller; they default to 6500 ms and 1500 ms.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.cashcrazy.widget;
 
@@ -41,6 +43,20 @@
      * The current auto-flip timer; it stays null until startAutoFlip() first runs.
      */
     private Disposable subscription;
+    /**
+     * Default time between two flips, in milliseconds.
+     */
+    private static final long DEFAULT_FLIP_INTERVAL_MS = 6500;
+    /**
+     * Default length of the slide-in and slide-out animations, in milliseconds.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 1500;
+    /**
+     * Initialised with the fields, before the constructor body, so setAnimations() already sees
+     * the defaults.
+     */
+    private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    private long transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
 
     public CrazyBanner(Context ctx) {
         this(ctx, null);
@@ -60,13 +76,13 @@
 
     private void setAnimations(int start, int finish) {
         Animation fade_in = AnimationUtils.loadAnimation(getContext(), start);
-        // The fixed 1500 ms replaces whatever duration the animation resources define, in both
-        // directions. With the 6500 ms tick, each banner stands still for about 5000 ms between
-        // transitions.
-        fade_in.setDuration(1500);
+        // transitionDurationMs replaces whatever duration the animation resources define, in both
+        // directions. With the default 6500 ms tick and 1500 ms transition, each banner stands
+        // still for about 5000 ms between transitions.
+        fade_in.setDuration(transitionDurationMs);
         flipper.setInAnimation(fade_in);
         Animation fade_out = AnimationUtils.loadAnimation(getContext(), finish);
-        fade_out.setDuration(1500);
+        fade_out.setDuration(transitionDurationMs);
         flipper.setOutAnimation(fade_out);
     }
 
@@ -97,11 +113,52 @@
         populateItems();
     }
 
-    // Shows the next banner every 6.5 seconds on the main thread.
+    /**
+     * Sets how long each banner stays before the next one slides in, in milliseconds. A running
+     * timer is restarted with the new interval; otherwise the value is used the next time
+     * startAutoFlip() runs. Pick a value larger than the transition duration, or the next flip
+     * starts while the previous one is still animating.
+     */
+    public void setFlipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + intervalMs);
+        }
+        this.flipIntervalMs = intervalMs;
+        // Only a live timer is restarted, so this never starts flipping a banner that has not been
+        // refreshed yet or has been detached.
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            DisposableUtils.dispose(this.subscription);
+            startAutoFlip();
+        }
+    }
+
+    public long getFlipInterval() {
+        return this.flipIntervalMs;
+    }
+
+    /**
+     * Sets the length of the slide-in and slide-out animations, in milliseconds. Applies to both
+     * animations at once, including one already playing, so it is best set before refresh().
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + durationMs);
+        }
+        this.transitionDurationMs = durationMs;
+        this.flipper.getInAnimation().setDuration(durationMs);
+        this.flipper.getOutAnimation().setDuration(durationMs);
+    }
+
+    public long getTransitionDuration() {
+        return this.transitionDurationMs;
+    }
+
+    // Shows the next banner every flipIntervalMs milliseconds (6.5 seconds by default) on the
+    // main thread.
     public void startAutoFlip() {
-        // The first tick arrives 6500 ms after subscribing, so the first item stays up that long.
-        // Ticks are moved to the main thread because showNext() changes views.
-        this.subscription = Observable.interval(6500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) tick -> {
+        // The first tick arrives flipIntervalMs after subscribing, so the first item stays up that
+        // long. Ticks are moved to the main thread because showNext() changes views.
+        this.subscription = Observable.interval(this.flipIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) tick -> {
             CrazyBanner.this.flipper.showNext();
         });
     }
